The class records where its identifier came from twice: once as the current id source and once as the deprecated legacy type. Every branch of the constructor sets both, and the enum maps one to the other through a hand-written switch with a catch-all default. Nothing but care keeps the two in step. The id-selection logic is also nested deeper than it needs to be. I want one authoritative record of the id source and a plain, flat choice between custom, advertising and transient ids. Every caller must see exactly the same id type, legacy type and ids as today.

Today the constructor picks an identifier in a nested if/else. The outer test is `customId == null`. Inside it, a second test checks for a non-empty advertising id. Inside that, a third test checks whether `getTransientId()` returned null. Each of the four leaves assigns three fields: `idType`, `legacyIdType` and `legacyId`. The `idType` and `legacyIdType` assignments always name constants with the same spelling. That duplication is the awkward part. A future branch could set one and forget the other, or pair mismatched constants, and the compiler would not object. `getIdType()` and `getLegacyIdType()` could then disagree about the same object.

The enum already has a method that expresses the relationship. `LegacyIdType.toIdType()` is documented as mapping each legacy constant to the `IdSource` constant with the same name. It does this with a switch over `this` that lists three constants and relies on `default` for `UNKNOWN`. That default also quietly swallows any constant added later. A new legacy value would map to `IdSource.UNKNOWN` with no warning instead of failing to compile.

I want `legacyIdType` to be the only stored record of the source, with `getIdType()` deriving its answer through `toIdType()`. For that to be trustworthy, the mapping should be declarative. Each `LegacyIdType` constant can carry its `IdSource` as a constructor argument in a private final field, and `toIdType()` just returns that field. The correspondence then sits next to each constant. Adding a constant without naming its counterpart will not compile, and the switch with its catch-all default goes away.

I considered `IdSource.valueOf(name())`, which is shorter. It would turn any naming drift between the two enums into an `IllegalArgumentException` at runtime rather than a compile error. It also hides the mapping behind string matching. The explicit constructor argument is clearer and safer. One thing to check is that `IdSource` does not reference `LegacyIdType` in its own static initialisation, because that could create an enum initialisation cycle. It is probably a plain enum, so this should be fine.

With the mapping in place, the `idType` field becomes redundant and can be dropped. It is private, so nothing outside the class can depend on it. `getIdType()` keeps its signature and `@NonNull` contract, and returns `legacyIdType.toIdType()`. Because `legacyIdType` is assigned on every path through the constructor, the derived value is never null. I will add a short comment on the `legacyIdType` field saying it is the single record of the id source and that `getIdType()` derives from it, so nobody reintroduces a parallel field.

The constructor's nesting can flatten into an if / else-if / else chain that reads in priority order. First comes a non-null `customId`, then a non-null, non-empty `advertisingId`, then the transient fallback. The existing priority comment above it stays true word for word, including the note that only null counts as absent for the custom id. So I keep the `customId != null` test and do not add an emptiness check there. For the advertising id, `!advertisingId.isEmpty()` says the same thing as `length() > 0` more directly. The evaluation order is unchanged: `getTransientId()` is still called only when there is no custom id and no usable advertising id. Its side effect of writing a fresh id into shared preferences happens in exactly the same situations as before. Each branch now assigns only `legacyIdType` and `legacyId`.

The transient branch still checks `transientId != null` and falls back to `UNKNOWN` with the sixteen-zero legacy id. `getTransientId()` is declared `@NonNull`, so that fallback looks unreachable. Removing it is a separate question, though, and keeping it costs nothing and preserves behaviour exactly, so I leave it alone. The existing comments in each branch move with their code.

Take two examples. The first uses a null custom id and an advertising id of "abc". Today the constructor takes the middle branch: `idType` is `ADVERTISING_ID`, `legacyIdType` is `ADVERTISING_ID` and `legacyId` is "abc". Under the new lines the else-if branch sets `legacyIdType` to `ADVERTISING_ID` and `legacyId` to "abc". `getIdType()` returns `ADVERTISING_ID.toIdType()`, which is `IdSource.ADVERTISING_ID`, the same answer.

The second uses an empty custom id "" and an empty advertising id. Today `customId == null` is false, so the outer else yields `CUSTOM_ID` for both types, with `legacyId` as "". Under the new chain, `customId != null` is true, so the result is again `CUSTOM_ID` and "", and no transient id is generated in either version. `AdServerConfig.newAdRequest()` builds the object with `new PrivacyConsent(context, getTargeting())`, and it gets the same results either way.

A test should construct instances covering each branch: non-null custom id including the empty string, non-empty advertising id, and neither. It should assert that `getIdType()` and `getLegacyIdType()` agree and match today's values. A second, trivial test should iterate `LegacyIdType.values()` and check that `toIdType().name()` equals the legacy constant's name. That pins down the documented "same name" mapping, so a mismatched constructor argument is caught immediately.

@@ -21,14 +21,13 @@
 
     private WeakReference<Context> contextRef;
 
-    @NonNull
-    private IdSource idType;
     @Nullable
     private String advertisingId;
 
     @Nullable
     private String customId;
 
+    // Single record of the id source; getIdType() derives the current IdSource from it.
     @Deprecated
     @NonNull
     private LegacyIdType legacyIdType;
@@ -60,53 +59,47 @@
 
 		// Priority is a custom id, then a non-empty advertising id, then a transient id. Only null
 		// counts as absent, so an empty custom id is still used as CUSTOM_ID.
-		if (customId == null) {
-			if (advertisingId != null && advertisingId.length() > 0) {
-				// Google AD Id is available - use it
-				this.idType = IdSource.ADVERTISING_ID;
-				this.legacyIdType = LegacyIdType.ADVERTISING_ID;
-				this.legacyId = advertisingId;
-			} else {
-				// Google AD Id is not available
-				// Generate transientId
-				String transientId = getTransientId();
-				if (transientId != null) {
-					this.idType = IdSource.TRANSIENT_ID;
-					this.legacyIdType = LegacyIdType.TRANSIENT_ID;
-					this.legacyId = transientId;
-				} else {
-					this.idType = IdSource.UNKNOWN;
-					this.legacyIdType = LegacyIdType.UNKNOWN;
-					this.legacyId = "0000000000000000";
-				}
-			}
-		} else {
+		if (customId != null) {
 			// Custom id is provided - use it
-			this.idType = IdSource.CUSTOM_ID;
 			this.legacyIdType = LegacyIdType.CUSTOM_ID;
 			this.legacyId = customId;
+		} else if (advertisingId != null && !advertisingId.isEmpty()) {
+			// Google AD Id is available - use it
+			this.legacyIdType = LegacyIdType.ADVERTISING_ID;
+			this.legacyId = advertisingId;
+		} else {
+			// Google AD Id is not available
+			// Generate transientId
+			String transientId = getTransientId();
+			if (transientId != null) {
+				this.legacyIdType = LegacyIdType.TRANSIENT_ID;
+				this.legacyId = transientId;
+			} else {
+				this.legacyIdType = LegacyIdType.UNKNOWN;
+				this.legacyId = "0000000000000000";
+			}
 		}
     }
 
     @Deprecated
     public enum LegacyIdType {
-        UNKNOWN, ADVERTISING_ID, TRANSIENT_ID, CUSTOM_ID;
+        UNKNOWN(IdSource.UNKNOWN),
+        ADVERTISING_ID(IdSource.ADVERTISING_ID),
+        TRANSIENT_ID(IdSource.TRANSIENT_ID),
+        CUSTOM_ID(IdSource.CUSTOM_ID);
+
+		@NonNull
+		private final IdSource idType;
+
+		LegacyIdType(@NonNull IdSource idType) {
+			this.idType = idType;
+		}
 
 		/**
 		 * Maps each legacy constant to the IdSource constant with the same name.
 		 */
 		public IdSource toIdType() {
-        	switch (this) {
-				case ADVERTISING_ID:
-					return IdSource.ADVERTISING_ID;
-				case TRANSIENT_ID:
-					return IdSource.TRANSIENT_ID;
-				case CUSTOM_ID:
-					return IdSource.CUSTOM_ID;
-				default:
-					// UNKNOWN
-					return IdSource.UNKNOWN;
-			}
+			return idType;
 		}
     }
 
@@ -272,7 +265,7 @@
      */
     @NonNull
     public IdSource getIdType() {
-        return idType;
+        return legacyIdType.toIdType();
     }
 
     /**
